Deleting a specification from the wish-list edit dialog gives the owner no feedback. When the server accepts a delete, all rows are redrawn at once and nothing outside the adapter learns that a quote is gone. When the last quote goes, the dialog just shows an empty list. When the server refuses, the reason only reaches the log. The owning dialog should be able to hear about each confirmed removal (which quote, where it was, how many remain), each refusal with its message, and the moment the list empties. The removed row should also animate out instead of the whole list redrawing.

Today the adapter works like this. Tapping a row's remove icon opens a confirm dialog. On confirm, it posts the wish-std operate request with the stored seller id, the inquiry id from the GoodsInfo and the quote's std goods id. If the response's return state is 1, it calls items.remove(item) followed by notifyDataSetChanged(). Any other state only goes through LogUtils.log(response.getReturnData().toString()). Nothing is reported back to whoever built the adapter.

The owning dialog builds the adapter with new WishListEditDialogAdapter(items, goodsInfo). It then checks adapter.getItems().size() == 0 together with an emptyListener. That check runs when the adapter is created. The dialog has no later signal, so if the user deletes every specification one by one, the empty state is never reached from its point of view. The shared list reference does change underneath it, but nothing prompts the dialog to look again.

Take the list [A, B, C]. The user deletes B and the server answers with state 1. The list becomes [A, C], every visible row rebinds, and that is all. The user then deletes A and C. The list is now [], getItemCount returns 0, and the dialog sits open over an empty recycler. If instead the server answers B's delete with state 0, the return data is logged, B stays, and the user sees nothing at all. The dialog has dismissed itself already, so the tap appears to have done nothing.

I want an optional listener that the owner can register, with three callbacks. onQuoteRemoved(quote, position, remaining) fires after the server confirms a removal. onQuoteRemoveFailed(quote, message) fires when the return state is anything but 1. onAllQuotesRemoved() fires once the list has become empty. With this in place, the B example gives onQuoteRemoved(B, 1, 2). Deleting A and then C afterwards gives onQuoteRemoved(A, 0, 1), then onQuoteRemoved(C, 0, 0), then onAllQuotesRemoved(). A refused delete of B gives onQuoteRemoveFailed(B, message), where message is the same string that is logged now.

I considered reusing the GoodsInfo constructor argument, since the adapter already calls that field "listener". But it is a model object used only for its inquiry id. Hanging callbacks on it would be wrong, so it stays exactly as it is. The new listener gets its own field. It can be set through an extra three-argument constructor or through a setter, so the existing two-argument constructor keeps compiling and behaving the same.

The removed row should leave with the standard animation rather than a full redraw. That means notifyItemRemoved(index) replaces notifyDataSetChanged(). This has a consequence for the click handler. Right now the handler closes over the position passed to onBindViewHolder, and the comment on it relies on the full refresh to re-capture every row's position after a shift. notifyItemRemoved does not rebind the rows below the removed one; it only moves them. Those rows would then keep a stale position, and a tap on C after B is gone would read items.get(2) on a two-element list. So the handler has to ask the holder for its current position at tap time through holder.getAdapterPosition(). It must ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a removal is still being laid out, or when the position is past the end of the list.

The quote is still captured in the final item variable when the icon is tapped, so the request and the later removal refer to the same object. On success I look it up again with items.indexOf(item). The row may have moved between the tap and the response, and notifyItemRemoved needs the index it has at that moment, not the one it had at tap time. indexOf and the current remove(Object) both go through equals, so which element gets removed does not change. If indexOf returns -1, the quote is no longer in the list, for example after a second confirmed delete of the same quote. In that case nothing is removed and nothing is reported, instead of a pointless full refresh.

The listener calls go into one small helper. It reports the removal with the size left afterwards and, when that size is zero, follows with onAllQuotesRemoved. The empty signal always comes after the removal that caused it, and only once per emptying, because a later removal from an empty list cannot happen. When no listener is registered the helper does nothing, so an adapter built the old way behaves as before apart from the animation.

For failures I keep the existing log call and its text exactly as they are, response.getReturnData().toString(). The same string is then passed on. I do not switch to String.valueOf, because that would change what happens when the return data is null, and that is not part of this work. The quote stays in the list and no notify call is needed, because nothing changed.

Some comments become false and have to change. The header says a state-1 response "removes the quote and redraws the rows". It should now say that the row is animated out and that an optional listener is told of removals, refusals and emptiness. The comment about each bind replacing the previous listener relied on captured positions. It becomes a note that the handler reads the holder's live position. The comment on the full refresh rebinding every row goes away along with the refresh. The comment explaining why the removal is done by object is still true in spirit, and I adapt it to indexOf.

Some things stay exactly as they are: the request parameters, including the account id filled from the seller id preference and optype "1"; the confirm dialog's title and message; and the dismiss happening right after the request is queued. getItems still returns the live list, so the owner's reference sees every removal, and its empty check at creation keeps working. Network-level failures that never reach onSuccess are still not reported. The JsonCallback already used here only overrides onSuccess, and I am not going to guess another override.

A test should pin down several cases. With [A, B, C] and state 1 for B, the list must be [A, C] and onQuoteRemoved must get (B, 1, 2) with no empty callback. Removing the last quote must produce onQuoteRemoved(x, 0, 0) followed by exactly one onAllQuotesRemoved. A state other than 1 must leave the list untouched and call onQuoteRemoveFailed with the logged text. After B is removed, tapping the row now showing C must target C and not run past the end. An adapter built with the two-argument constructor must still remove quotes without a listener.

Only the owning dialog is likely to register the listener. Wiring it up there, for example to close the dialog or call its emptyListener when onAllQuotesRemoved arrives, is a follow-up in that class and not needed for this adapter to be correct.

@@ -2,9 +2,10 @@
  * Lists the specifications of a wish entry, each row with a remove icon. Tapping the icon asks for
  * confirmation through DialogManager. On confirm it posts a request with the stored seller id, the
  * inquiry id from the GoodsInfo given to the constructor and the quote's std goods id. Only a
- * response whose return state is 1 removes the quote and redraws the rows; any other state is
- * logged and the row stays. getItems hands back the list this adapter edits, so the caller sees
- * those removals.
+ * response whose return state is 1 removes the quote and animates its row out; any other state is
+ * logged and the row stays. An optional OnQuoteRemoveListener is told of every confirmed removal,
+ * every refused one and the moment the list becomes empty. getItems hands back the list this
+ * adapter edits, so the caller sees those removals.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.dialog;
 
@@ -44,10 +45,25 @@
      * Used only for its inquiry id when building the request.
      */
     private SellerGoods.GoodsInfo listener;
+    /**
+     * Told about removals the server confirms, removals it refuses and the list becoming empty.
+     * May be null.
+     */
+    private OnQuoteRemoveListener removeListener;
 
     public WishListEditDialogAdapter(List<CartQuote> items, SellerGoods.GoodsInfo listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public WishListEditDialogAdapter(List<CartQuote> items, SellerGoods.GoodsInfo listener,
+                                     OnQuoteRemoveListener removeListener) {
+        this(items, listener);
+        this.removeListener = removeListener;
+    }
+
+    public void setOnQuoteRemoveListener(OnQuoteRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     /**
@@ -70,15 +86,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.nameText.setText(items.get(position).getGoods_sku_name());
-        // Each bind sets a new listener on the icon, replacing the one left by the row's previous
-        // position.
+        // The listener reads the holder's current position when tapped, because a removal only
+        // moves the rows below it and does not rebind them.
         holder.removeIcon.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
                 // The quote is fetched when the icon is tapped and kept in item, so the request
                 // and the later removal both act on that same quote even if the list shifts before
                 // the response.
-                final CartQuote item = items.get(position);
+                final CartQuote item = items.get(adapterPosition);
                 DialogManager.getInstance().showConfirmDialog(
                         "删除规格",
                         "是否删除 " + item.getGoods_sku_name(),
@@ -101,16 +121,22 @@
                                                     // Only a return state of 1 leads to removal; any
                                                     // other value keeps the row.
                                                     if (response.getReturnState() == 1) {
-                                                        // Removed by object rather than by position, so a
-                                                        // position that changed since the tap cannot remove
-                                                        // a different quote.
-                                                        items.remove(item);
-                                                        // A full refresh rebinds every row, so each delete
-                                                        // listener captures its row's new item after the
-                                                        // shift.
-                                                        notifyDataSetChanged();
+                                                        // Looked up by object rather than by the tapped
+                                                        // position, so a position that changed since the
+                                                        // tap cannot remove a different quote.
+                                                        int index = items.indexOf(item);
+                                                        if (index < 0) {
+                                                            return;
+                                                        }
+                                                        items.remove(index);
+                                                        notifyItemRemoved(index);
+                                                        dispatchRemoved(item, index);
                                                     } else {
-                                                        LogUtils.log(response.getReturnData().toString());
+                                                        String message = response.getReturnData().toString();
+                                                        LogUtils.log(message);
+                                                        if (removeListener != null) {
+                                                            removeListener.onQuoteRemoveFailed(item, message);
+                                                        }
                                                     }
                                                 }
                                             });
@@ -130,6 +156,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Reports a confirmed removal and, when it left the list empty, that the list is now empty.
+     */
+    private void dispatchRemoved(CartQuote quote, int position) {
+        if (removeListener == null) {
+            return;
+        }
+        removeListener.onQuoteRemoved(quote, position, items.size());
+        if (items.isEmpty()) {
+            removeListener.onAllQuotesRemoved();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private ImageView removeIcon;
@@ -140,4 +179,31 @@
             removeIcon = (ImageView) view.findViewById(R.id.wishListEditStdRemoveIV);
         }
     }
+
+    /**
+     * Receives the outcome of each delete the user confirms.
+     */
+    public interface OnQuoteRemoveListener {
+        /**
+         * The server accepted the delete and the quote has left the list.
+         *
+         * @param quote     the quote that was removed
+         * @param position  the row it occupied when it was removed
+         * @param remaining how many quotes are left
+         */
+        void onQuoteRemoved(CartQuote quote, int position, int remaining);
+
+        /**
+         * The server refused the delete; the quote stays in the list.
+         *
+         * @param quote   the quote that was not removed
+         * @param message the return data the server sent back
+         */
+        void onQuoteRemoveFailed(CartQuote quote, String message);
+
+        /**
+         * The last quote has been removed and the list is now empty.
+         */
+        void onAllQuotesRemoved();
+    }
 }
